When a search request in the friend search list breaks down on the way, the footer goes to its end state and nothing can bring the list back. This covers a network failure, an HTTP status other than 200, and a reply that cannot be parsed. If the first page fails, the user sees an empty list with no way to try again except leaving and reopening the search. If a later page fails, paging simply stops.

Tapping the list footer after such a failure should send the same page again. Genuine ends should still stay final: an empty page, a no-match or other server code, or an empty query. The existing error messages stay as they are.

Every way `doSearch` can finish ends in one of two footer states. A non-empty page sets Idle, and everything else sets TheEnd. The scroll listener returns early on TheEnd, so that state is final for the life of the view. It is the right outcome for some paths. An empty page, a server result code such as 201, and an empty query are real answers, and asking again would only repeat them.

Other paths are not real answers, yet they are treated the same way. These are the `onFailure` callback, an HTTP status other than 200 in `onSuccess`, a null result from the JSON parse, and an exception while starting the parse task. Each one sets TheEnd, and the `onFailure` comment says plainly that this ends paging for this query.

Take a query whose first request hits a network failure. `mPage` stays 0, the adapter keeps its empty list, and the footer sits at TheEnd. The scroll listener now ignores every scroll, so the screen is stuck.

Now take a query where pages 1 and 2 arrived, so `mPage` is 2, and the request for page 3 fails. The user keeps 40-odd rows, and page 3 and beyond can never be reached. That holds even if the network comes back a second later.

I want a tap on the footer to resend the page that failed, and only in that situation. To tell a retryable TheEnd from a final one, I need a piece of state that only the failure paths set. I add `mFailedPage`, with a sentinel `NO_FAILED_PAGE` of -1 meaning there is nothing to retry.

A small helper, `markPageFailed(page)`, records the page and sets TheEnd. It replaces the plain `setState(TheEnd)` call on the four breakdown paths. The empty-page, server-code and empty-query paths keep setting TheEnd directly, so they stay final.

`doSearch` resets `mFailedPage` to the sentinel at its very start, before the empty-query check. Any new request therefore forgets an older failure, and only its own outcome can set a new one.

Two instance fields can stand in for one "failed" flag plus `mPage + 1`, and that looks simpler at first. After a failure `mPage` is unchanged, so in the common case `mPage + 1` is exactly the page that failed. That breaks when `onCreateView` runs again on a retained fragment. There `loadFirstData` asks for page 1 while `mPage` still holds, say, 3 from the earlier view. If that page-1 request fails, `mPage + 1` would ask for page 4 into an empty adapter.

Recording the requested page itself avoids this, and it keeps `isFromTop` correct on the retry. `isFromTop` is computed from the page argument, so a retried page 1 still clears the list on a 201. To record the page from inside the anonymous handlers, the `page` parameter of `doSearch` becomes final. This matches how `isFromTop` is already made final for the same reason.

The tap itself goes through an `OnClickListener` on `loadingFooter.getView()`, attached in `onCreateView` right after the footer is added. It calls `retryFailedPage`, which does nothing in two cases. One is when no failure is recorded, which covers Idle and every final TheEnd. The other is when the footer is Loading, so a double tap cannot send the same page twice while the first retry is in flight. Otherwise it calls `doSearch(queryKey, mFailedPage)`.

`doSearch` sets Loading before the request goes out, so the scroll guard behaves exactly as for a normal page. On success the reply handler updates `mPage` from the server's page string as it does today, and paging resumes. The footer view is the same object for the life of the fragment's view, so one listener set where the footer is created is enough.

I also weighed retrying automatically on the next scroll instead of on a tap. With no connection, though, every scroll near the bottom would fire a request and a toast. A deliberate tap is the gentler choice. The scroll listener keeps its current guard unchanged, and I only extend its comment so it no longer suggests that TheEnd is always final.

Edge cases follow from the sentinel reset and the paths I leave alone. An empty or single-space query clears any earlier failure and stays final, so tapping does nothing. A code-201 reply on page 1 still clears the adapter and stays final. An `onFailure` that reports status 200 still skips its toast but now becomes retryable like any other transport failure. A failure that happens while a retried request is in flight records the same page again, so the user can keep tapping until it works. The existing toasts keep their texts, and the page requests keep the same parameters, so nothing the server sees changes.

A test should pin down four behaviours. After a simulated `onFailure` on page 1, a footer click must issue a request for page 1. After page 2 succeeds and page 3 fails, a click must request page 3, not 4. After an empty page or a 201 reply, a click must issue no request. While a retry is Loading, a second click must issue no request.

@@ -59,6 +59,17 @@
      * and onScroll is held off by the Loading footer during that time.
      */
     private int mPage = 0;
+    /**
+     * Value of mFailedPage when the last request did not fail in a way worth retrying.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose request last broke down on the way (a network failure, an HTTP status other
+     * than 200, or a reply that could not be parsed). While it holds a page number, a tap on the
+     * footer sends that page again; NO_FAILED_PAGE means there is nothing to retry. It is set
+     * next to the TheEnd footer state, and every new request clears it first.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
     private LoadingFooter loadingFooter;
     //键盘搜索内容
     private String queryKey;
@@ -114,6 +125,14 @@
         seek_friends_lv = (ListView) view.findViewById(R.id.seek_share_friends_lv);
         seek_friends_lv.addHeaderView(headerView);
         seek_friends_lv.addFooterView(loadingFooter.getView());
+        // A tap on the footer sends the failed page again after a request broke down; in every
+        // other state retryFailedPage does nothing.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         // The adapter starts with no rows; the first page-1 reply fills it through onRefresh.
         adapter = new SuggestiveFriendsAdapter(getActivity(), new ArrayList<UserInfo>());
@@ -129,7 +148,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loading blocks a second request while one is in flight, and TheEnd stops paging.
                 // A non-empty page sets Idle, so scrolling loads the next one; every other
-                // response path in doSearch ends in TheEnd.
+                // response path in doSearch ends in TheEnd. After a failed request TheEnd also
+                // holds here, and only a tap on the footer sends that page again.
                 if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                     return;
                 }
@@ -157,6 +177,30 @@
      */
     private void loadNextData() {
             doSearch(queryKey, mPage + 1);
+    }
+
+    /**
+     * Sends the page recorded by the last failed request once more. Nothing happens while a
+     * request is in flight or when no failure is recorded, so a TheEnd footer left by an empty
+     * page, a no-match or other server code, or an empty query stays as it is. The recorded page
+     * is used rather than mPage + 1, because a page-1 request from loadFirstData can fail while
+     * mPage still holds a later page.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE || loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        Log.i(TAG, "retry page---->>" + mFailedPage);
+        doSearch(queryKey, mFailedPage);
+    }
+
+    /**
+     * Ends paging like any other failure, but remembers the page so a tap on the footer can ask
+     * for it again.
+     */
+    private void markPageFailed(int page) {
+        mFailedPage = page;
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
     }
 
     private void initHeader() {
@@ -215,10 +259,14 @@
     /**
      * Sends one search request for the given page and updates the list and footer from the reply.
      * isFromTop is final so the nested callbacks can use it to decide whether a no-match reply
-     * should clear the list.
-     */
-    private void doSearch(String query, int page) {
+     * should clear the list, and page is final so the failure paths can record which page to
+     * retry.
+     */
+    private void doSearch(String query, final int page) {
         final boolean isFromTop = (page == 1);
+        // Each new request forgets the previous failure; a failure of this one records its own
+        // page again.
+        mFailedPage = NO_FAILED_PAGE;
         // A null, empty or single-space query sends nothing, and the footer goes to TheEnd so
         // scrolling never retries it. A query of two spaces passes this check.
         if (TextUtils.isEmpty(query) || query.equals(" ")) {
@@ -250,9 +298,10 @@
                         @Override
                         public void onSuccess(int statusCode, final String content) {
                             // Only HTTP 200 is parsed; any other status that reaches the success
-                            // callback ends paging and shows the status code in a toast.
+                            // callback ends paging, shows the status code in a toast and leaves
+                            // the page to be retried from the footer.
                             if (statusCode != 200) {
-                                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                                markPageFailed(page);
                                 Toast.makeText(MyApplication.getContext(), "statusCode--->>" + statusCode, Toast.LENGTH_SHORT).show();
                             }else{
                                 Log.i(TAG, "onSuccess---------->>" + content);
@@ -269,8 +318,9 @@
                                         @Override
                                         protected void onPostExecute(SuggestiveUsersResp suggestiveUsersResp) {
                                             super.onPostExecute(suggestiveUsersResp);
-                                            // A null parse result ends paging for this query and
-                                            // shows an error toast.
+                                            // A null parse result ends paging for this query,
+                                            // shows an error toast and leaves the page to be
+                                            // retried from the footer.
                                             if (suggestiveUsersResp != null) {
                                                 int code = suggestiveUsersResp.getCode();
                                                 // This is the server's own result code inside the
@@ -323,7 +373,7 @@
                                                         break;
                                                 }
                                             } else {
-                                                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                                                markPageFailed(page);
                                                 Toast.makeText(MyApplication.getContext(),
                                                         "出错啦...", Toast.LENGTH_SHORT).show();
                                             }
@@ -335,8 +385,8 @@
                                 } catch (Exception e) {
                                     // This catch only covers exceptions thrown while starting the
                                     // task; exceptions inside the task's own methods are not
-                                    // caught here.
-                                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                                    // caught here. The page can be retried from the footer.
+                                    markPageFailed(page);
                                     Log.i(TAG, "Exception e" + e.toString());
                                     MobclickAgent.reportError(getActivity(), e);
                                     Toast.makeText(MyApplication.getContext(),
@@ -348,8 +398,9 @@
                         @Override
                         public void onFailure(int statusCode, Throwable error, String content) {
                             super.onFailure(statusCode, error, content);
-                            // Network failures show a toast and end paging for this query.
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
+                            // Network failures show a toast and end paging for this query until
+                            // the footer is tapped, which sends the same page again.
+                            markPageFailed(page);
                             // The toast is skipped only when the failure callback reports status
                             // 200.
                             if (statusCode!=200) {
